The status bar helpers only really work from Android 6.0 up. Below Lollipop, setting up the status bar calls an API that does not exist there, so any screen that uses it would fail on such a device. On Android 5.x, asking for dark status bar text does nothing. The white bar used by the base activity then shows white icons on white, and the transparent bar on the RN screens shows them over light content. Both calls should behave sensibly on these older versions: no failure below Lollipop, and readable status bar icons on 5.x.

Today `setStatusBar(Window, ...)` handles the full-screen case first. After that it clears `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, toggles the layout flags on the decor view, and finally calls `window.setStatusBarColor(color)`. That last call, and the flag asking the window to draw the system bar background, only exist from Lollipop. There is no version check anywhere in the method. If the app still runs on KitKat, every screen that goes through this path would fail at `setStatusBarColor`. The base activity, the RN activity, the wallet screen and a dialog fragment all do.

`setStatusTextColor` has the opposite problem. It does check the version, but below M it simply returns. On API 21 and 22 `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist, so the system always draws light icons. The base activity sets the bar to `Color.WHITE` and then asks for dark text, which on 5.x gives white icons on a white bar. The RN activity uses a transparent bar and switches between dark and light text as the page changes. Over a light page on 5.x, the icons vanish in the same way.

For pre-Lollipop I could try to copy the coloured-bar behaviour, for example with a coloured view placed under a translucent status bar. That would mean adding views to the decor view, and that is far beyond what this small utility does. What KitKat can do cleanly is `FLAG_TRANSLUCENT_STATUS`, which lets the content draw behind the bar. That is exactly what `isContentBelowStatusBar == false` promises, and the Javadoc says the page in that mode pads itself by `getStatusBarHeight`. So on KitKat I set that flag when content should go behind the bar and clear it otherwise. The colour cannot be applied there, and I document that it is ignored. Below KitKat only `FLAG_FULLSCREEN` is cleared, because nothing else is possible. I put this in a private helper, and `setStatusBar` returns early into it when the version is below Lollipop, just after the full-screen branch. That way full-screen keeps working on every version.

For 5.x the icons cannot be darkened, so the bar has to change instead. `setStatusTextColor` now returns only below Lollipop. Between Lollipop and M it hands off to a second helper, which reads `window.getStatusBarColor()`. When dark text is asked for and the bar is fully transparent (alpha 0), it sets a fixed scrim, `0x33000000`, a light black tint that keeps white icons readable over light content. When the bar is opaque and light, it darkens each RGB channel to three fifths and keeps the alpha. "Light" is decided by a weighted sum: 0.299 red, 0.587 green and 0.114 blue, with a limit of 186. A dark opaque bar already suits white icons, so it is left alone.

Another option would be to remember the colour the caller asked for, so that a later request for light text can restore it exactly. A static field would be shared across every window. A keyed tag on the decor view needs a resource id, and this class does not define one. So I restore only what I can recognise. When light text is asked for and the bar holds exactly the scrim value, it goes back to `Color.TRANSPARENT`. That covers the RN screen, which switches back and forth on a transparent bar. A darkened opaque colour stays darkened until the caller calls `setStatusBar` again, and the Javadoc only says that asking for light text removes the tint from a transparent bar.

Two examples on API 22. First, `setStatusBar(this, false, true, Color.WHITE)` followed by `setStatusTextColor(true, getWindow())`. Today the bar stays 0xFFFFFFFF with white icons. Now the luminance is 255, which is above 186, so the bar becomes 0xFF999999 (each channel 255 * 3 / 5 = 153). Second, `setStatusBar(this, false, false, 0)` followed by `setStatusTextColor(true, ...)`. Today nothing happens. Now the bar becomes 0x33000000, and a later `setStatusTextColor(false, ...)` sets it back to 0. On API 23 and above, both calls go through the same lines as before, so nothing changes there.

Some edge cases. A light colour that is partly transparent counts as opaque and is darkened with its alpha kept. A transparent value with non-zero RGB still has alpha 0 and gets the scrim. If a caller happens to set `0x33000000` itself, a request for light text on 5.x clears it. That is unlikely and easy to avoid. The new code uses `android.graphics.Color`, so it needs that import.

A test should pin these down. On API 22, white becomes 0xFF999999, transparent becomes the scrim and then returns to 0, and a dark colour such as 0xFF333333 stays unchanged. On API 19, `setStatusBar` with `false` for content-below adds `FLAG_TRANSLUCENT_STATUS` and never touches the status bar colour. On API 23, the current light-status-bar flag behaviour stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +12,12 @@
  * 状态栏工具类：状态栏颜色、内容是否延伸到状态栏下、状态栏文字颜色
  */
 public class KStatusBarUtils {
+
+    /**
+     * Tint put on a transparent status bar on Android 5.x when dark text is requested,
+     * because those versions can only draw light status bar icons.
+     */
+    private static final int PRE_M_LIGHT_BAR_SCRIM = 0x33000000;
 
     public static void setStatusBar(Activity activity, boolean isFullScreen, boolean isContentBelowStatusBar, int color) {
         setStatusBar(activity.getWindow(), isFullScreen, isContentBelowStatusBar, color);
@@ -24,11 +31,16 @@
      * @param isContentBelowStatusBar true lays the content out below the status bar; false lets it
      *                                start at the top of the screen, behind the status bar, so the
      *                                page pads itself by getStatusBarHeight
-     * @param color                   status bar colour, e.g. Color.WHITE, or 0 for transparent
+     * @param color                   status bar colour, e.g. Color.WHITE, or 0 for transparent;
+     *                                ignored below Lollipop, where the bar cannot be coloured
      */
     public static void setStatusBar(Window window, boolean isFullScreen, boolean isContentBelowStatusBar, int color) {
         if (isFullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarPreLollipop(window, isContentBelowStatusBar);
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -49,10 +61,18 @@
     /**
      * 设置状态栏文字颜色
      *
+     * <p>Before Marshmallow the icons are always light, so on Android 5.x asking for dark text
+     * darkens a light status bar instead (a transparent one gets a light tint, which asking for
+     * light text removes again). Below Lollipop nothing changes.
+     *
      * @param isDark true for dark text and icons (on a light status bar), false for light ones
      */
     public static void setStatusTextColor(boolean isDark, Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setStatusTextColorPreM(isDark, window);
             return;
         }
         View decorView = window.getDecorView();
@@ -72,4 +92,41 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private static void setStatusBarPreLollipop(Window window, boolean isContentBelowStatusBar) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (isContentBelowStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private static void setStatusTextColorPreM(boolean isDark, Window window) {
+        int color = window.getStatusBarColor();
+        if (!isDark) {
+            if (color == PRE_M_LIGHT_BAR_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            return;
+        }
+        if (Color.alpha(color) == 0) {
+            window.setStatusBarColor(PRE_M_LIGHT_BAR_SCRIM);
+        } else if (isLightColor(color)) {
+            window.setStatusBarColor(darken(color));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 186;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5,
+                Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
+    }
 }
